Once a request has been enqueued there is no way to take it back. When a screen closes before the answer arrives, the worker keeps waiting on the network, and onResponse or onFailure still runs on the main thread against UI that is gone.

Let callers give up a call with cancel(), from any thread, and ask whether that has happened. A canceled call stays canceled: it should break off network work where possible and never start a callback afterwards, while a synchronous execute() should end with an IOException. Calls nobody cancels must behave as today.

As it stands, enqueue hands a Runnable to the shared pool, runs execute there, and posts either callback.onResponse or callback.onFailure to the main handler. Nothing between the start and the callback asks whether anyone still wants the result. The caller holds an ApiCall but the object offers no means of stopping what it started.

That matters because the callbacks are meant for UI code. I know that OfferNextFragment takes its answer through onResponse, and a fragment can easily be gone by the time a slow server replies. Whether it guards itself against that still has to be checked, but each such screen would need its own guard, and none of them could free the worker thread or the connection.

Take a GET with a read timeout of 30000 and a server that accepts the connection and then says nothing. The user leaves after two seconds. Under the present lines the worker sits in getResponseCode until the timeout, a SocketTimeoutException comes out as an IOException, and onFailure runs on the main thread about half a minute after the screen closed. With the new lines, cancel at two seconds sets the flag and disconnects from a pool thread. The blocked wait probably fails right away, and the posted Runnable sees the flag and does nothing.

I have to decide what a canceled call tells its callback. Delivering onFailure with a special exception is the obvious alternative, but it would run the very UI code the caller wants to keep quiet, and every callback would have to recognise that case. Silence is the more useful contract here. The synchronous path cannot be silent, since execute must return or throw, so there a canceled call throws an IOException, which its signature already declares. If the whole answer has been read before the cancel arrives, execute simply returns it.

The flag check belongs inside the posted Runnable, immediately before the callback, and not on the worker before posting. A check on the worker leaves a gap in which the Runnable waits in the main queue while the screen closes. With the check on the main thread, a cancel made on that same thread gives a firm promise: once cancel returns, no callback starts. From another thread the promise is slightly weaker, because a callback that has just passed the check may still run.

Setting a flag alone would keep the callback quiet but leave the worker blocked until its timeout, so cancel also has to reach the connection. Interrupting the pool thread through a Future is tempting, but blocking socket reads generally do not react to interruption. Disconnecting from a second thread is what HttpURLConnection offers for this. It does mean that the connection, today a local variable of execute, has to be reachable from outside that method.

I keep a set of connections and not a single field. Nothing in execute or enqueue stops the same ApiCall from being sent twice, even at once, since each run opens its own connection. A single field would be overwritten by the second run, and the first could then no longer be broken off. The set is a plain HashSet guarded by its own monitor, and each run takes its connection out in the finally block.

The order of registering and checking is the delicate part. Execute adds its connection first and looks at the volatile flag afterwards, while cancel sets the flag first and walks the set afterwards. Either execute sees the flag and throws, or the flag is set later and the walk finds the connection, unless that run has already finished. The opposite order would let a cancel slip between the check and the add, and that request would run to its end.

The disconnect itself runs on the pool and not in the thread that calls cancel. Closing a socket can count as network activity, and Android may answer that on the main thread with a NetworkOnMainThreadException. It also means cancel never waits for the monitor, which the walk holds while it disconnects. Because a finishing run needs the same monitor to remove its connection, the walk only touches connections that are still in use.

A disconnect that comes before the socket exists may have no effect, so I do not rely on it alone. Execute checks the flag once more before getResponseCode, and read checks it after each chunk. For a body of 10000 bytes arriving in full chunks of 4096, the present loop always copies 4096, 4096 and 1808. If the cancel falls after the first chunk is stored, the new loop throws by the next one at the latest, with 4096 bytes in the buffer. A cancel during connecting may still take as long as the connect timeout, which I accept, since the callback stays quiet anyway.

Tearing a connection down under a running request can also surface as a RuntimeException from inside the HTTP implementation, because its internal state changes midway. On a pool thread that would go uncaught and could bring the app down. So execute turns a RuntimeException into an IOException if the call is canceled, keeping the cause, and rethrows it untouched otherwise. An ordinary IOException caused by the disconnect passes through as it is, and isCanceled tells a synchronous caller why it happened.

For a call that nobody cancels, the flag stays false, the checks pass, and the same callback gets the same arguments. Cancel is permanent, so a later enqueue on the same object delivers nothing and a later execute throws before it connects. One limit deserves a sentence in the method's comment: a POST such as the offer opt-in that ApiClient builds may already have reached the server, so cancel means the caller stops listening, not that the action is undone. The summary comments that promise an outcome to the callback need the exception added too.

A test should pin down four things against a local server that holds its answer back. Cancel on the main thread before the reply must lead to no callback at all, and a blocked execute on another thread should end with an IOException well before the read timeout. Execute after cancel must throw without the server seeing a request. Two runs of one call in progress together must both stop. Finally, a call left alone must still deliver a 404 through onResponse. Having the screens actually call cancel when they close is a separate step in their own code.

@@ -3,7 +3,8 @@
  * HttpURLConnection. execute runs the request synchronously and returns the status with the body
  * text. enqueue runs execute on a shared thread pool and posts the outcome to the main looper, so
  * callback code may touch the UI. HTTP error statuses arrive through onResponse; only IOExceptions
- * reach onFailure.
+ * reach onFailure. cancel breaks off a request that is no longer wanted and keeps its outcome from
+ * the callback.
  */
 package app.http;
 
@@ -17,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One prepared HTTP request of ApiClient's service. enqueue sends it on a worker thread and hands
- * the answer (any status) or the failure to the callback on the main thread.
+ * the answer (any status) or the failure to the callback on the main thread, unless the call is
+ * canceled first.
  */
 public class ApiCall {
     /**
@@ -36,6 +40,13 @@
     private final String body;
     private final int connectTimeout;
     private final int readTimeout;
+
+    /**
+     * Connections of the runs in progress, guarded by its own monitor. There can be several, as
+     * one call may be sent more than once.
+     */
+    private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+    private volatile boolean canceled;
 
     public ApiCall(String method, String url, String body, long connectTimeout, long readTimeout) {
         this.method = method;
@@ -51,6 +62,37 @@
         return url;
     }
 
+    /**
+     * Gives up this call for good: no further callback is started, and a request in progress is
+     * broken off where possible. A request that was already sent may still take effect on the
+     * server. May be called from any thread; after a cancel on the main thread returns, no
+     * callback runs.
+     */
+    public void cancel() {
+        canceled = true;
+        // Disconnecting can touch the socket, which the main thread must not do, so it is left to
+        // the pool.
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                synchronized (active) {
+                    for (HttpURLConnection connection : active) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
     public void enqueue(final ApiCallback callback) {
         // Bound to the main looper, so posted work runs on the UI thread whichever thread calls
         // enqueue.
@@ -63,13 +105,19 @@
                     // runs on the main thread.
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            callback.onResponse(ApiCall.this, response);
+                            // Checked here and not on the worker, so a cancel still counts while
+                            // this waits in the main queue.
+                            if (!canceled) {
+                                callback.onResponse(ApiCall.this, response);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            callback.onFailure(ApiCall.this, e);
+                            if (!canceled) {
+                                callback.onFailure(ApiCall.this, e);
+                            }
                         }
                     });
                 }
@@ -77,10 +125,18 @@
         });
     }
 
-    /** Sends the request on the calling thread. */
+    /**
+     * Sends the request on the calling thread. Throws an IOException if the call is canceled
+     * before the answer is read.
+     */
     public ApiResponse execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            synchronized (active) {
+                active.add(connection);
+            }
+            // Only checked once the connection is in the set, so a later cancel finds it there.
+            throwIfCanceled();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
@@ -94,25 +150,36 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            throwIfCanceled();
             int code = connection.getResponseCode();
             // A status of 400 or above is read from the error stream, so a 404, for example, gives
             // ApiResponse(404, error text). A null stream becomes an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new ApiResponse(code, in == null ? "" : read(in));
+        } catch (RuntimeException e) {
+            // A disconnect from cancel can upset the connection in the middle of a step.
+            if (!canceled) {
+                throw e;
+            }
+            throw new IOException("Canceled", e);
         } finally {
+            synchronized (active) {
+                active.remove(connection);
+            }
             // Runs after the body is read, and also when reading throws, so the connection is
             // released in both cases.
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
         // Copies the stream in 4096-byte chunks until its end, then decodes all the bytes at once
         // as UTF-8, so a multi-byte character split across two chunks stays intact.
         while ((n = in.read(chunk)) != -1) {
+            throwIfCanceled();
             buffer.write(chunk, 0, n);
         }
         in.close();
